The hotel detail data exposes two values that the detail page has to interpret, and it leaves the traps in both to every caller. The good-review share has to be worked out from two raw counts. That invites integer division, a division by zero when there are no reviews, and odd results when the server reports more good reviews than total ones. Missing coordinates read as 0.0, which looks like a real point in the Gulf of Guinea. The data class itself should yield a safe review share and say whether the hotel has a usable location. The JSON mapping must stay as it is.

Today the class is a plain Gson payload: public fields with @Expose and @SerializedName, and no behaviour. Two of its comments describe problems instead of solving them. The comment on commentGood tells the caller to compute the ratio and to guard against a commentTotal of 0. The comment on the coordinates says longitude and latitude read 0.0 when the server leaves them out. Each of those is a trap that every screen using the data has to get right on its own.

Take the review share first. commentGood and commentTotal are both int. A caller that writes commentGood / commentTotal gets integer division, so 45 and 50 give 0, not 0.9. If commentTotal is 0, which is the normal state of a hotel nobody has reviewed yet, the same expression throws ArithmeticException. Even a caller who casts to float gets NaN for 0 of 0. That NaN can turn into a string like "NaN%" on screen. The counts also come straight from the server with no check. Nothing stops commentGood from being larger than commentTotal, or either one from being negative, and then a percentage above 100 or below 0 appears.

The coordinate problem is similar. Gson leaves a primitive double at its default when the key is absent, so a hotel without a position reports 0.0 for both values. A map screen that trusts those values drops a pin at 0, 0. There is currently no way to ask the object whether the numbers mean anything.

One approach the code itself suggests is to turn the fields into boxed Double and Integer, so absence becomes null. I am not doing that. The response class holds this object as its data field, and other code probably reads longitude, latitude and the counts as primitives. Switching to boxed types would move the failure to an unboxing NullPointerException in those callers. It would also change the field types that Java serialization records. Renaming the fields or changing their keys is ruled out for the same reason, and because the server format has to stay exactly as it is. So the fields, their annotations and their types stay as they are. The class gains read-only methods that derive safe values from them.

For the reviews I want three answers: whether there are any reviews, the good share as a fraction, and the good share as a whole percentage for display. hasComments returns commentTotal > 0. getGoodCommentRate returns 0 when commentTotal is not positive or commentGood is not positive. It returns 1 when commentGood is at least commentTotal, and otherwise returns (float) commentGood / commentTotal, so the result always lies in 0 to 1 and is never NaN. getGoodCommentPercent does not scale the float. I want to avoid a value like 199 of 200 being rounded up to 100%, which would claim every review was good. Instead it uses the same clamps and then computes commentGood * 100L / commentTotal in long arithmetic. That floors the result and cannot overflow for any int counts. So 45 of 50 gives 90, 199 of 200 gives 99, and only a real full score gives 100. A caller that must tell "no reviews" apart from "0% good" checks hasComments, because both cases give 0 from the rate methods.

For the location, hasLocation returns false if either value is NaN, and false if both are exactly 0.0, which is the absent case. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180. The range check also rejects infinities, and values where the server swapped latitude and longitude far enough to leave the valid range. I reject only the pair 0.0, 0.0, not a single zero. A hotel on the equator or on the prime meridian has one legitimate zero coordinate and must still count as located. The method says nothing about accuracy. It only separates "the server sent a plausible point" from "the server sent nothing usable".

Two examples show the difference. With commentGood 0 and commentTotal 0, the caller's division today throws ArithmeticException, or yields NaN with a float cast. After the change, hasComments is false, getGoodCommentRate is 0 and getGoodCommentPercent is 0. With commentGood 52 and commentTotal 50, a naive percentage is 104. After the change the rate is 1 and the percent is 100. For location, a payload without longitude and latitude leaves both at 0.0 and hasLocation is false. A payload with latitude 31.2 and longitude 121.5 keeps both values untouched and hasLocation is true.

The two field comments have to be corrected, because they currently tell the caller to do the work by hand. The commentGood comment should point at the new methods and say how they treat a zero total and out-of-range counts, keeping the 45 of 50 example. The coordinate comment should keep its point about precision and about the 0.0 default, and add that hasLocation is the check to make before placing a pin. The methods go at the end of the class, after the last field, so the field block stays a clean mirror of the JSON.

As for side effects, Gson only maps fields, so methods named get… or has… do not change what is read or written. The field set and the keys are the same, including Phone and the catering key bound to tocateringken. One subtle point concerns the implicit serialVersionUID. The class declares none, and the computed value includes non-private method signatures, so adding public methods changes it. Passing the object through a Bundle within one running build is unaffected, because both sides use the same class. Only bytes stored by one build and read by a build on the other side of this change would fail. That probably never happens with this payload, but I still have to check that nothing persists it that way.

A test should pin down the cases that motivate this. Zero of zero gives 0 for both rate methods, and hasComments is false. 45 of 50 gives 90. 199 of 200 gives 99, not 100. Good greater than total gives exactly 100 and a rate of 1. Negative counts give 0. For location: both zero is false, latitude 0 with longitude 121.5 is true, latitude 91 is false, and NaN in either value is false. A round trip through Gson with a sample payload should show the fields unchanged, confirming that the mapping did not move.

@@ -34,8 +34,10 @@
     @SerializedName("sectionName")
     public String sectionName;
     /**
-     * The good and total review counts are stored separately, so any ratio must be computed by the
-     * caller, who must guard against a commentTotal of 0. For example, 45 of 50 gives 90%.
+     * The good and total review counts are stored separately, exactly as the server sends them. Use
+     * getGoodCommentRate or getGoodCommentPercent for the ratio: both return 0 when commentTotal is
+     * 0 or less, and clamp counts outside 0 to commentTotal. For example, 45 of 50 gives 90%.
+     * hasComments tells "no reviews" apart from "no good reviews".
      */
     @Expose
     @SerializedName("commentGood")
@@ -65,7 +67,8 @@
     public String address;
     /**
      * Coordinates are doubles, so they keep full precision, and they read 0.0 when the server
-     * leaves them out.
+     * leaves them out. Call hasLocation before placing the hotel on a map: it treats 0.0 for both,
+     * NaN and values outside the valid latitude and longitude ranges as no location.
      */
     @Expose
     @SerializedName("longitude")
@@ -107,4 +110,55 @@
     @Expose
     @SerializedName("recreation")
     public String recreation;
+
+    /**
+     * Whether the hotel has any reviews at all.
+     */
+    public boolean hasComments() {
+        return commentTotal > 0;
+    }
+
+    /**
+     * Share of good reviews between 0 and 1. Returns 0 when there are no reviews or no good ones,
+     * and 1 when the server reports at least as many good reviews as total ones, so the result is
+     * never NaN and never leaves that interval.
+     */
+    public float getGoodCommentRate() {
+        if (!hasComments() || commentGood <= 0) {
+            return 0f;
+        }
+        if (commentGood >= commentTotal) {
+            return 1f;
+        }
+        return (float) commentGood / commentTotal;
+    }
+
+    /**
+     * Share of good reviews as a whole percentage between 0 and 100, rounded down so that 100 is
+     * only shown when every review is good. For example, 45 of 50 gives 90 and 199 of 200 gives 99.
+     */
+    public int getGoodCommentPercent() {
+        if (!hasComments() || commentGood <= 0) {
+            return 0;
+        }
+        if (commentGood >= commentTotal) {
+            return 100;
+        }
+        return (int) (commentGood * 100L / commentTotal);
+    }
+
+    /**
+     * Whether longitude and latitude describe a usable position. A pair of 0.0 values is what an
+     * absent position reads as, so it counts as no location; a single 0.0 is still valid.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
